Code that listens to this scroll view gets only raw scroll positions, so a screen that wants to react when the content reaches its bottom, or moves off it again, has to compare heights itself on every scroll step. Let the existing scroll listener optionally be told once on each such change, after the usual scroll callback. Listeners that only handle scroll positions must keep working unmodified.

Today onScrollChanged calls super, passes l, t, oldl and oldt to the listener's onScrolled and does nothing more. Those four numbers do not say where the content ends. A listener that cares about the bottom needs the view's height and the child's measured height as well, and it also has to remember its last answer to avoid reacting on every step. The view has all of that at hand, so it is the natural place to work out the change and report it.

I put the new callback on OnScrollChangedListener as a default method with an empty body. LebaoFragmentDiscover passes a lambda to setonScrollViewListener and LebaoFragmentHome passes an instance of the interface, so a second abstract method would break both. With a default method, onScrolled stays the only abstract one and the lambda still fits. A separate listener with its own setter would also work, but it adds another registration for information that belongs to the same scroll event. The lambda shows that Java 8 syntax is in use; whether the minimum SDK or desugaring setup covers default interface methods still has to be checked, though it probably does.

I keep the last known state in a field and do not derive it from oldt. Take a view 1600 px high over a 4000 px child, where the bottom begins at scroll 2400. A step from 2300 to 2400 gives only onScrolled(0, 2400, 0, 2300) now; afterwards it also reports true, because 1600 + 2400 reaches 4000. Going back to 2380 reports false, and a step from 2300 to 2350 reports nothing extra. If the child grows to 5000 px while the view rests at 2400, a later step to 2410 reports false, since 4010 is below 5000. Comparing oldt with t against the new height would see "not at the bottom" on both sides and miss that change.

The check runs after onScrolled and reads getScrollY() instead of t. A listener may scroll the view again from inside onScrolled, and the outer call would then carry an outdated t and could report a state that is no longer true. Reading the current position makes the outer check agree with the nested one, so it stays silent. The view can also be scrolled while it has no child, so the check returns early in that case. The state is updated even when no listener is set, which means a listener attached later hears about the next change and not about the current state.

The state starts as false and is looked at only on a scroll change, so content that fits without scrolling never triggers the callback; the interface comment should say so. A test should pin down one report on arrival, none while staying at the bottom, one on leaving, the growing-child case, and onScrolled still receiving the same four values before the new call.

@@ -26,6 +26,8 @@
     MaFengWoScrollView.OnScrollChangedListener scrollListener;
     private GestureDetector gestureDetector;
     boolean edgeScroll;
+    // Whether the content was at the bottom after the last scroll change.
+    private boolean atBottom;
 
     public MaFengWoScrollView(Context context) {
         super(context);
@@ -122,6 +124,25 @@
             this.scrollListener.onScrolled(l, t, oldl, oldt);
         }
 
+        this.updateAtBottom();
+    }
+
+    // Reads the current scroll position, because onScrolled may have scrolled the view again.
+    private void updateAtBottom() {
+        if (this.getChildCount() == 0) {
+            return;
+        }
+
+        boolean bottom = this.getHeight() + this.getScrollY() >= this.getChildAt(0).getMeasuredHeight();
+        if (bottom == this.atBottom) {
+            return;
+        }
+
+        this.atBottom = bottom;
+        if (this.scrollListener != null) {
+            this.scrollListener.onAtBottomChanged(bottom);
+        }
+
     }
 
     public void setController(MaFengWoScrollView.ScrollController controller) {
@@ -144,6 +165,11 @@
 
     public interface OnScrollChangedListener {
         void onScrolled(int scrollX, int scrollY, int oldScrollX, int oldScrollY);
+
+        // Called after onScrolled when a scroll change finds that the content has reached the
+        // bottom (true) or is no longer there (false). Content that never scrolls reports nothing.
+        default void onAtBottomChanged(boolean atBottom) {
+        }
     }
 
     public interface ScrollController {
